Each H5 page entry knows its path and title, but two other facts about it live elsewhere. Which base URL it belongs under (the main H5 host, the download host or the report host) depends on which builder or jump method the caller happens to pick. Which permission prompts the web page needs is buried in a switch inside one jump method. Each entry should declare its own base and its permission needs. There should also be one way to build or open any entry that honours both, so a new page cannot silently land on the wrong host or lose its permissions.

Today the URL enum carries three things per entry: a fixed path string or a lambda that builds the path from the signed-in user, and a title. Everything else about how an entry is used is decided outside the entry. There are three static builders: getH5Url, getAppDownloadH5Url and getMainReportH5Url. Each prefixes a different ApiPath base to url.getUrl(), and the comment above them says they differ only in that base. Nothing ties an entry to the builder it needs, so the choice rests entirely with the caller.

The program shows how that choice is spread around. REORTY_INFO_DESC is always opened through JumpWebViewActiviy1, which uses the download base. MAIN_HOME_REPORT is built through getMainReportH5Url. Every other entry goes through getH5Url or JumpWebViewActiviy. The knowledge that "the indicator description lives under the download host" exists only in the fact that a handful of call sites happen to use the method with a 1 on the end. Calling getH5Url(REORTY_INFO_DESC) compiles fine and quietly yields H5_BASE_URL + "specification.html?accountId=", which is very probably a page that does not exist on that host.

Permissions have the same shape. JumpWebViewActiviy(URL, String) opens with a switch. PICK_DETAILS sets isRequestPremi to true, FEEDBACK sets isRequestPhotoPremi to true, and the default branch sets both to false. The enum has no notion of this. Someone adding a new page that takes photos has to know to come down to this switch, and the comment there exists precisely because the mapping is otherwise invisible.

I want the enum to be the single place that describes a page: its path, its title, which base it hangs under, and which of the two permission prompts the web view should request. The existing builders and jump methods then stay exactly as they are for their callers. A new builder and a new jump method use the entry's own declarations.

For the base I introduce a small nested enum with three values, H5, DOWNLOAD and MAIN_REPORT, and a getBaseUrl method that returns the matching ApiPath constant. I look the constant up inside a method rather than storing it in an enum field at class-initialisation time. The ApiPath values may well be configurable per environment and are probably not compile-time constants, so reading them at call time keeps the same timing the three builders have today. A plain String field on each URL entry would also work. But then each entry would repeat a full base URL expression, so a tiny enum reads better.

For permissions I keep the two booleans the route already speaks, requestPremi and requestPhotoPremi, as fields on each entry with isRequestPremi and isRequestPhotoPremi getters. I considered a single three-valued permission kind. But the route carries two independent extras, and nothing in the code says they are mutually exclusive. Two booleans mirror the wire exactly and avoid inventing a rule that does not exist.

The existing two-argument constructors become thin delegations to new five-argument ones, defaulting to Host.H5 and both flags false. That means only four entries need to change their declarations. PICK_DETAILS gains Host.H5, true, false. FEEDBACK gains Host.H5, false, true. REORTY_INFO_DESC gains Host.DOWNLOAD with no flags. MAIN_HOME_REPORT, a lambda entry, gains Host.MAIN_REPORT with no flags. The lambda entries still choose the UserUrl constructor by argument type. Arity now differs across the overloads as well, so there is no new ambiguity. The comment that each constructor sets exactly one of url and userUrl stays true: the String constructor leaves userUrl null, and the UserUrl constructor leaves url null.

JumpWebViewActiviy(URL, String) then drops its switch and reads the two flags from the entry. For every entry the values are identical to before. PICK_DETAILS with params "123" still sends url = H5_BASE_URL + "claim/PickUpCar?taskId=123", title "接车详情", isRequestPremi true and isRequestPhotoPremi false. FEEDBACK still sends false and true. CHAT, used from the mine screens, still sends false and false. The comment inside the method that named PICK_DETAILS and FEEDBACK would go stale, so it changes to say the flags come from the entry.

The new builder prefixes url.getHost().getBaseUrl() to url.getUrl(). The new jump method sends the same route, url, title and both flags, but under the declared base. So opening REORTY_INFO_DESC with "2" gives H5_DOWNLOAD_URL + "specification.html?accountId=2" with both flags false. That matches what JumpWebViewActiviy1 produces today, except that the flags are now sent explicitly as false instead of being absent. The web view very probably reads a missing boolean extra as false, but that is worth checking in the activity before anyone migrates the report screens. Because of that I leave JumpWebViewActiviy1 and its callers untouched rather than redirecting it.

I keep getH5Url, getAppDownloadH5Url and getMainReportH5Url unchanged. Several callers append their own suffixes to getH5Url's result, such as "&taskId=" after REPAIR_ANALYSIS or a businessNo after LOSS_ESTIMATION_TRAJECTORY, and they depend on getting exactly the H5 base. Rerouting those builders through the entry's host would change nothing for H5 entries. But it would silently change getH5Url(REORTY_INFO_DESC) for anyone relying on it, and that is not what is being asked. The comment above them, that the three differ only in their base, stays accurate.

The header comment of the file currently says the class builds URLs by prefixing "one of the ApiPath base URLs" and is silent about permissions. It needs to say that each entry now declares its home base and its permission prompts, and that the declared-base builder and jump honour both.

Edge cases are few. Lambda entries still rebuild their path on every call, because getFullUrl calls url.getUrl() just as the other builders do, so the current user's token is read at use time. CHAT's empty title passes through unchanged. The title text, route path and extra names are all copied from the existing navigation code, so nothing a server or the web view reads changes shape.

A test should pin the declarations and their consequences. PICK_DETAILS should report isRequestPremi true and isRequestPhotoPremi false. FEEDBACK should report the reverse. Every other entry should report both false, which guards against the defaults drifting. REORTY_INFO_DESC should have Host.DOWNLOAD, MAIN_HOME_REPORT Host.MAIN_REPORT, and the rest Host.H5. getFullUrl should equal getAppDownloadH5Url for REORTY_INFO_DESC, getMainReportH5Url for MAIN_HOME_REPORT, and getH5Url for a fixed H5 entry such as PICK_DETAILS.

@@ -1,6 +1,8 @@
 /*
  * Maps H5 pages to relative paths and titles, builds full URLs by prefixing one of the ApiPath
- * base URLs, and opens them in the routed WebViewActivity. Fixed entries hold a string. User-bound
+ * base URLs, and opens them in the routed WebViewActivity. Each entry also declares which base it
+ * belongs under (its Host) and which permission prompts the web view should request; getFullUrl
+ * and openH5Page honour both declarations. Fixed entries hold a string. User-bound
  * entries hold a UserUrl lambda that getUrl runs on each call, so tokens and codes come from the
  * user signed in at that moment. Callers append the query values as params.
  */
@@ -22,7 +24,7 @@
          * Fixed paths end in "?" or "key=", so the caller's params finish the query: PICK_DETAILS
          * with params "123" gives H5_BASE_URL + "claim/PickUpCar?taskId=123".
          */
-        PICK_DETAILS("claim/PickUpCar?taskId=", "接车详情"),//接车详情
+        PICK_DETAILS("claim/PickUpCar?taskId=", "接车详情", Host.H5, true, false),//接车详情
 
         AFTERMARKET_CLUE_DETAILS("afterSales/detail?entranceId=", "线索详情"),//售后线索详情
 
@@ -30,7 +32,7 @@
         WRITEOFF_INVOIC_INFO("settlement/invoiceInfo?price=", "发票信息"),//发票信息
         WRITEOFF_BILL_INFO("settlement/index?monthlyBillId=", "结算服务明细"),
 
-        FEEDBACK("feedback?token=", "我的问题"),
+        FEEDBACK("feedback?token=", "我的问题", Host.H5, false, true),
 
         LOSS_ESTIMATION_DETAILS("lossEstimation/detail?businessNo=", "定损明细"),
 
@@ -38,7 +40,7 @@
 
         LOSS_ESTIMATION_SUMMARY("lossEstimation/summary?businessNo=", "定损汇总"),
 
-        REORTY_INFO_DESC("specification.html?accountId=", "续保指标说明"),
+        REORTY_INFO_DESC("specification.html?accountId=", "续保指标说明", Host.DOWNLOAD, false, false),
 
 
         /**
@@ -53,26 +55,44 @@
         /**
          * The user code is AES-encrypted through AESUtil before it is appended.
          */
-        MAIN_HOME_REPORT(() -> "charts/overview/?userCode=" + AESUtil.encrypt(UserManager.getInstance().getUserCode()), "业务概览"),
+        MAIN_HOME_REPORT(() -> "charts/overview/?userCode=" + AESUtil.encrypt(UserManager.getInstance().getUserCode()), "业务概览", Host.MAIN_REPORT, false, false),
 
         SAFETY_INSPECTION(() -> "safetyInspection/index/?token=" + UserManager.getInstance().getUserAsscessToken()+ "&dealerCode=" +UserManager.getInstance().getDealersCode(), "安全检测");
 
 
         /**
          * Each constructor sets exactly one of url and userUrl.
+         * Entries that declare nothing else live under Host.H5 and request no permissions.
          */
         private String url;
         private UserUrl userUrl;
         private String title;
+        private Host host;
+        private boolean requestPremi;
+        private boolean requestPhotoPremi;
 
         URL(String url, String title) {
+            this(url, title, Host.H5, false, false);
+        }
+
+        URL(String url, String title, Host host, boolean requestPremi, boolean requestPhotoPremi) {
             this.url = url;
             this.title = title;
+            this.host = host;
+            this.requestPremi = requestPremi;
+            this.requestPhotoPremi = requestPhotoPremi;
         }
 
         URL(UserUrl userUrl, String title) {
+            this(userUrl, title, Host.H5, false, false);
+        }
+
+        URL(UserUrl userUrl, String title, Host host, boolean requestPremi, boolean requestPhotoPremi) {
             this.userUrl = userUrl;
             this.title = title;
+            this.host = host;
+            this.requestPremi = requestPremi;
+            this.requestPhotoPremi = requestPhotoPremi;
         }
 
         public String getUrl() {
@@ -83,6 +103,21 @@
         public String getTitle() {
             return title;
         }
+
+        /** The ApiPath base this entry's path belongs under. */
+        public Host getHost() {
+            return host;
+        }
+
+        /** Sent to the web view as "isRequestPremi". */
+        public boolean isRequestPremi() {
+            return requestPremi;
+        }
+
+        /** Sent to the web view as "isRequestPhotoPremi". */
+        public boolean isRequestPhotoPremi() {
+            return requestPhotoPremi;
+        }
     }
 
     /** A url built from the signed-in user when it is used. */
@@ -91,6 +126,27 @@
     }
 
     /**
+     * The ApiPath base URLs an entry can live under. The base is read on each call, as the
+     * builders below do.
+     */
+    public enum Host {
+        H5,
+        DOWNLOAD,
+        MAIN_REPORT;
+
+        public String getBaseUrl() {
+            switch (this) {
+                case DOWNLOAD:
+                    return ApiPath.H5_DOWNLOAD_URL;
+                case MAIN_REPORT:
+                    return ApiPath.H5_MAIN_REPORT_URL;
+                default:
+                    return ApiPath.H5_BASE_URL;
+            }
+        }
+    }
+
+    /**
      * The three builders differ only in the base URL prefixed to the entry's path.
      */
     public static String getH5Url(URL url) {
@@ -106,6 +162,13 @@
         return ApiPath.H5_MAIN_REPORT_URL + url.getUrl();
     }
 
+    /**
+     * Prefixes the base URL the entry declares, so callers need not know which of the three applies.
+     */
+    public static String getFullUrl(URL url) {
+        return url.getHost().getBaseUrl() + url.getUrl();
+    }
+
 
     /**
      * This overload sends the path as "requestUrlPath", not "url", and sets no permission flags.
@@ -117,24 +180,9 @@
                 .navigation();
     }
     public static void JumpWebViewActiviy(URL url, String params) {
-        // Only PICK_DETAILS sets isRequestPremi and only FEEDBACK sets isRequestPhotoPremi; every
-        // other entry leaves both false.
-        boolean isRequestPremi = false;
-        boolean isRequestPhotoPremi = false;
-        switch (url) {
-            case PICK_DETAILS:
-                isRequestPhotoPremi = false;
-                isRequestPremi = true;
-                break;
-            case FEEDBACK:
-                isRequestPremi = false;
-                isRequestPhotoPremi = true;
-                break;
-            default:
-                isRequestPremi = false;
-                isRequestPhotoPremi = false;
-                break;
-        }
+        // The permission flags come from the entry's own declaration; the base is always H5 here.
+        boolean isRequestPremi = url.isRequestPremi();
+        boolean isRequestPhotoPremi = url.isRequestPhotoPremi();
 
         ARouter.getInstance().build("/user/WebViewActivity")
                 .withString("url", getH5Url(url) + params)
@@ -154,5 +202,19 @@
                 .navigation();
     }
 
+    /**
+     * Opens an entry under the base URL it declares, sending the permission flags it declares.
+     * For H5 entries this matches JumpWebViewActiviy(URL, String); for DOWNLOAD entries it matches
+     * JumpWebViewActiviy1 except that both flags are sent, as false.
+     */
+    public static void openH5Page(URL url, String params) {
+        ARouter.getInstance().build("/user/WebViewActivity")
+                .withString("url", getFullUrl(url) + params)
+                .withString("title", url.getTitle())
+                .withBoolean("isRequestPremi", url.isRequestPremi())
+                .withBoolean("isRequestPhotoPremi", url.isRequestPhotoPremi())
+                .navigation();
+    }
+
 
 }
